Tapping a row in the inline database results can crash the app. The tapped position is turned into an index into the shared static result lists on Form_InLineDataBase, but nothing checks that the lists actually reach that index. The handler also reads a row id from itemIds for every tap, even when the row is an online entry that never uses it. A tap should only read list slots that belong to that kind of entry and actually exist. If those slots are missing, the tap should quietly open nothing instead of throwing.

The listener turns the adapter position into an absolute index by adding Form_InLineDataBase.pageStart - 1. It then reads two static lists before deciding anything. First it unboxes itemIds.get(index) into rowId, then it reads itemScores.get(index) to classify the entry. Online entries, marked with -1234, then read eight more parallel lists: onlineNames, onlineProteins, onlineCarbs, onlineFats, onlineFibers, onlineServingSizes, onlineOverrides and onlineSources. Local entries use only the rowId read at the top. None of these reads is checked against the size of its list.

This is fragile in two ways. The index comes from page arithmetic done in the form, and the lists are static. If they ever hold fewer entries than the page the row was drawn from, the first get throws IndexOutOfBoundsException inside a click handler. That could happen, for example, once a newer search has refilled them while the old page is still shown. The other problem is the order of the reads. rowId is fetched unconditionally, so an online entry depends on itemIds reaching its index even though the online branch never touches rowId. If itemIds probably only carries slots for local rows, every online tap past its end fails before the online lists are even consulted.

What I want is a handler that reads only the slots the tapped entry needs, and does nothing when they are missing. I will not catch IndexOutOfBoundsException around the whole body. That would also swallow failures from startActivity and hide real bugs. Explicit size comparisons say exactly which list was too short.

The classification step gets a guard first. If the index is negative or not below itemScores.size(), the method returns without opening anything. A negative index is possible if pageStart is ever 0 at position 0. The existing queryType logic then runs unchanged, so the -1234 test keeps its current meaning. The rowId read moves into the local branch, behind a check that itemIds reaches the index. The online branch gets a check that every one of the eight online lists reaches the index, since all of them end up in the extras. A partial bundle would give the receiving page defaults it cannot tell apart from real values. That check lives in a small private static helper that chains size comparisons, so the branch itself stays readable. The lists are probably ordinary List implementations, given that get(index) is already used on them, so size() is available. The header comment of the class gets one more sentence saying such taps open no page. Otherwise it would now describe only part of the behaviour.

Take two examples with pageStart 16 and the third row tapped, position 2, giving index 17. Suppose itemScores holds only 17 entries. Today itemIds.get(17) or itemScores.get(17) throws and the tap crashes. Afterwards the first guard sees 17 is not below 17 and returns. Now suppose itemScores has 20 entries, entry 17 is -1234, and itemIds holds only 10 ids. Today the tap fails on itemIds.get(17) before reaching the online code. Afterwards itemIds is never read for that entry. If all online lists reach 17, the online page opens with the same extras and the same class choice as now.

Nothing a caller relies on changes. The constructor and the OnItemClickListener contract stay as they are, so the form's construction of the listener still compiles. The extras keys and the activity chosen for each case are untouched, so the receiving pages read the same keys as before. The only visible difference is that some taps now open nothing instead of throwing. Whether that deserves a toast is a separate question.

A test should fill the static lists by hand and call onItemClick with pageStart and a position that lands past itemScores, expecting no startActivity call. A second case has an online entry at an index beyond itemIds, expecting the online page to open. A third has one online list shorter than the others, expecting nothing to open. A local entry whose itemIds slot exists should still start Form_InLine_DataBase_Item_Page with the matching rowid extra.

@@ -3,6 +3,8 @@
  * becomes an index into the static lists on Form_InLineDataBase, and the score at that index
  * decides which page opens. Online entries open one of two online item pages, with all their
  * values packed into extras. Other entries open Form_InLine_DataBase_Item_Page with only a row id.
+ * A tap whose index falls outside any list that its kind of entry needs opens no page at all, and
+ * itemIds is read for local entries only.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -24,10 +26,18 @@
         // The position is relative to the current page. For example, with pageStart 16, tapping
         // the third row (position 2) reads index 17 of the static lists.
         index += Form_InLineDataBase.pageStart - 1;
-        int rowId = Form_InLineDataBase.itemIds.get(index);
+        // The static lists are shared and may be shorter than the page this row was drawn from,
+        // for example once a newer search has refilled them. A tap past their end opens nothing.
+        if (index < 0 || index >= Form_InLineDataBase.itemScores.size()) {
+            return;
+        }
         // -1234 in the scores list (itemScores) marks an entry that came from the online search
         int queryType = Form_InLineDataBase.itemScores.get(index) != -1234F ? 0 : 1;
         if (queryType == 1) {
+            // Online entries need a slot in every online list, since all of them go into the extras
+            if (!hasOnlineValues(index)) {
+                return;
+            }
             Intent intent = new Intent();
             // Both sides are compared with intValue, so the check is by value and not by Integer
             // identity. Marked entries open the fixed online item page.
@@ -50,6 +60,11 @@
             intent.putExtras(b);
             form.activity.startActivity(intent);
         } else {
+            // Only local entries need a row id, so itemIds is read for them alone
+            if (index >= Form_InLineDataBase.itemIds.size()) {
+                return;
+            }
+            int rowId = Form_InLineDataBase.itemIds.get(index);
             Intent intent = new Intent();
             intent.setClass(form.activity.getBaseContext(), Form_InLine_DataBase_Item_Page.class);
             Bundle b = new Bundle();
@@ -59,4 +74,16 @@
             form.activity.startActivity(intent);
         }
     }
+
+    // True when every online list reaches index, so the entry can be packed into extras whole.
+    private static boolean hasOnlineValues(int index) {
+        return index < Form_InLineDataBase.onlineNames.size()
+                && index < Form_InLineDataBase.onlineProteins.size()
+                && index < Form_InLineDataBase.onlineCarbs.size()
+                && index < Form_InLineDataBase.onlineFats.size()
+                && index < Form_InLineDataBase.onlineFibers.size()
+                && index < Form_InLineDataBase.onlineServingSizes.size()
+                && index < Form_InLineDataBase.onlineOverrides.size()
+                && index < Form_InLineDataBase.onlineSources.size();
+    }
 }
